When a stub config has a response but producing or writing it fails with a ParseException, the canned not-found body is written into the same response object the failed attempt was already using. Anything that attempt set before it stopped can stay behind, so the caller may receive a not-found answer mixed with pieces of the configured one. A parse failure should give the caller a clean not-found response, put together exactly as when no response is configured. Successful stubs, the not-found marking and the canned body itself should stay as they are.

buildResponse creates one Response2, sets notFound to true on it, and then uses that object for every outcome. If the config has a response, the object goes to ResponseHelper.writeResponse. If that statement throws a ParseException, the catch block passes the same object to ResponseHelper.writeCannedResponse. The comment there says a parse failure and a missing response look alike to the caller, but that only holds if the failed attempt left the object untouched, and nothing in this method ensures it.

The ParseException can come from two places, because the try block covers both. One is generating the body through config.getResponse().getResponse, which is evaluated as an argument, so the Response2 has not been handed over yet. The other is writeResponse itself, which already holds the object. I have not confirmed which of them declares the exception, or how much writeResponse sets before it can throw. The second case is the dangerous one: whether the result is clean depends on writeCannedResponse happening to overwrite everything writeResponse touched.

Two inputs show the difference. Take a config whose response fails while the body is being generated: today the object is still fresh, the canned body is written into it, and the result is fine. Now take a config whose body generates properly, but writeResponse sets some field and then throws. Today the caller gets the canned NotFound body with that field still set. With the new lines both inputs give a Response2 that only writeCannedResponse has written to, with notFound equal to true.

The simplest reliable cure is to drop the object the failed attempt used and start again. I considered resetting the existing one before the canned write, but that means knowing every field writeResponse can set and keeping that list right as the helper changes. Generating the body before creating the response would only protect the first source of the exception, which is already harmless. A fresh object needs no knowledge of the helper at all.

That makes the fallback identical for both reasons, so it belongs in one place. The try block returns the response on success, and both the parse failure and the missing configuration fall through to a single return that builds the canned answer. Creation of a Response2 with notFound set is then needed twice, so it gets its own small private method; otherwise the constructor argument and the flag would be repeated and could drift apart. The configured response is now created only inside the branch that uses it, so an unconfigured request still constructs exactly one object.

I am deliberately leaving notFound set to true on the configured path. It is set before writeResponse today, and the comments describe the object as starting out not-found, so other code may rely on it. Changing that would be a separate decision. The arguments to both helpers also keep their values and order, and the public signature of buildResponse does not move. Exceptions other than ParseException still propagate as before.

One thing is worth checking: on a parse failure the Response2 constructor now runs twice for the same openRequest. If it does more than store its arguments, for example registering itself somewhere, the second construction could matter. It is probably a plain holder, given that the flag is assigned directly on it. The comments that describe the old fallback need to change too, both the overview and the method description, since they should now say that the canned body goes into a response of its own.

A test should pin the failing write: with a config whose response makes writeResponse throw a ParseException after it has modified its target, the returned object must not be the one that was passed to writeResponse, and it should match what an unconfigured request yields. Alongside that, a successful config should return the very object writeResponse filled, with no canned write at all, and a config whose getResponse returns null should still give the canned body with notFound true.

@@ -3,8 +3,8 @@
  * that describe them. The two lookup methods ask the global configuration for a stub config
  * matching the request's URL, headers and body, and return null when that lookup throws a
  * WrappedException. buildResponse takes such a config and writes its response into a new not-found
- * response object. It writes a canned not-found body instead when the config has no response or
- * parsing fails.
+ * response object. When the config has no response or parsing fails, it returns a separate
+ * not-found response object that holds only a canned not-found body.
  */
 package app.bandwidth;
 
@@ -24,13 +24,13 @@
  */
 public class ResponseBuilder {
     /**
-     * Always starts as a not-found response, so with no configured response or a parse failure the
-     * caller gets the canned NotFound body.
+     * Writes the configured response into a response that starts as not-found. With no configured
+     * response or a parse failure the caller gets the canned NotFound body, always in a response
+     * that no configured content has been written to.
      */
     public static Response2 buildResponse(OpenCacheRequest openRequest, RequestResponseConfig config, HandlerContext connection, AgentPreferences session) {
-        Response2 response = new Response2(openRequest, true);
-        response.notFound = true;
         if (config.getResponse() != null) {
+            Response2 response = newNotFoundResponse(openRequest);
             try {
                 // The configured body is generated from the request URL and header plus the id of
                 // the account manager's sync-pending account, then written along with the cache
@@ -38,14 +38,30 @@
                 ResponseHelper.writeResponse(null, response,
                         config.getResponse().getResponse(openRequest.url, openRequest.header, connection.getAccountManager().getSyncPendingAccount().accountId),
                         openRequest.url, session, connection.getCache().version, connection.getIndex());
+                return response;
             } catch (ParseException e) {
-                // This is the same canned body as the unconfigured branch, so a parse failure and
-                // a missing response look alike to the caller.
-                ResponseHelper.writeCannedResponse(null, response, CannedResponse.CANNED_RESPONSE_NOTFOUND, openRequest.url, connection, session);
+                // The failed attempt may have filled in part of the response, so it is dropped
+                // here. The caller gets the same answer as for a config without a response.
             }
-        } else {
-            ResponseHelper.writeCannedResponse(null, response, CannedResponse.CANNED_RESPONSE_NOTFOUND, openRequest.url, connection, session);
         }
+        return buildCannedNotFoundResponse(openRequest, connection, session);
+    }
+
+    /**
+     * Builds the canned NotFound answer in a response of its own.
+     */
+    private static Response2 buildCannedNotFoundResponse(OpenCacheRequest openRequest, HandlerContext connection, AgentPreferences session) {
+        Response2 response = newNotFoundResponse(openRequest);
+        ResponseHelper.writeCannedResponse(null, response, CannedResponse.CANNED_RESPONSE_NOTFOUND, openRequest.url, connection, session);
+        return response;
+    }
+
+    /**
+     * Creates an empty response that is marked as not found.
+     */
+    private static Response2 newNotFoundResponse(OpenCacheRequest openRequest) {
+        Response2 response = new Response2(openRequest, true);
+        response.notFound = true;
         return response;
     }
 
